While a Hitori puzzle is being played, the board can only say yes or no about the whole marking through CheckLegal. There is no way to ask which cells are already wrong. Examples are a painted cell touching another painted cell, or an unpainted or circled number that repeats in its row or column. The game view therefore cannot highlight mistakes as they happen, or tell the player how many there are. Please let the board report, for any cell, whether it currently breaks one of these rules, and give the total number of such cells.

Today the only rule checks are CheckLegal and its parts: CheckLegalNumbers, CheckLegalPath and CheckAddingPainted. All of them answer for the whole board and stop at the first problem they find. That suits a final verdict, but it is no help while the player is still working. A half-finished marking nearly always has duplicate numbers left, so CheckLegalNumbers is false, and nothing tells a harmless open duplicate apart from a real mistake at a particular cell. The existing isSingleInColumn and isSingleInRow do look at one cell. However, they count every cell in the line, painted or not, so they describe the puzzle's numbers and not the current marking.

I want a per-cell question that the view can ask while drawing, plus a count built on it. A painted cell is in conflict when one of its orthogonal neighbours is painted too. An unpainted cell, circled or not, is in conflict when another unpainted cell in the same row or column carries the same number. Connectivity is a property of regions, not of single cells, so I leave it out of the per-cell answer. CheckLegal remains the place for the full verdict.

The neighbour test already exists, written inline in two places. CheckLegal's first loop uses it, and so does CheckAddingPainted, where it counts painted neighbours into free and tries only cells where free is 0. I am pulling it into a public hasPaintedNeighbour(r, c) and letting CheckAddingPainted use it. That way the rule is written down once and the new conflict check cannot drift from it. The condition stays exactly the same: the free == 0 branch becomes !hasPaintedNeighbour(r, c) with the same four bounded comparisons. CheckLegal's loop returns early from inside the method, so I leave it alone rather than rearrange it.

For the duplicate part I do not reuse CheckLegalNumbers or its nums array. That method indexes by grid[r][c] - 1, so it relies on numbers in 1..max(rsize, csize), and it only answers for the whole line. A direct scan of the cell's row and column compares numbers with ==. It skips the cell itself and every painted cell, and it needs no range assumption. On an unfilled board, where every number is 0, it simply reports duplicates instead of risking an index error.

The count, GetConflictCount, sits next to GetNumbersLeft. Like the other counters, it loops over every cell and counts those for which isConflict is true. Both members are new and public, and they change no field. Callers such as the board view, the game and SolutionGrid keep every result they get today. The class comment at the top gains a sentence so it still describes everything the class offers.

Take a row whose numbers are 1 2 1, with all cells open and no repeats in their columns. Today CheckLegalNumbers returns false and nothing more can be learned. Under the new code, isConflict(0, 0) and isConflict(0, 2) are true, isConflict(0, 1) is false, and the row adds 2 to GetConflictCount. After setPainted(0, 2), the 1 at (0, 0) has no unpainted twin, so it is no longer in conflict. The painted (0, 2) is in conflict only if (0, 1) or (1, 2) is painted as well. If neither is, that row adds 0.

Circled cells need care, because lockedcell is only a flag on top of cell being true. A circled cell therefore counts as unpainted, and two circled equal numbers in one line are both reported. That is right, since circling means the player has decided those cells stay open. A board that CheckLegal(true) accepts has no adjacent painted cells and no duplicate among unpainted cells, so its GetConflictCount is 0. The reverse does not hold, because connectivity and CheckAddingPainted are not part of the count.

A test should pin down a few things. A fresh board with distinct numbers per line gives 0. Two equal open numbers in one row are both reported, and painting one of them clears both. Two painted neighbours are both reported. Circled duplicates count. CheckAddingPainted should return the same as before on a board where some open cell has a painted neighbour.

@@ -6,7 +6,9 @@
  * cells and for connectivity of the unpainted cells; the last uses a flood fill that records its
  * visits in checked. Boards travel as strings: StringToGrid and GridToString carry the numbers
  * zero-padded to a fixed width, while GridToSolutionString and SolutionStringToGrid carry the
- * marks as one character per cell.
+ * marks as one character per cell. While the user plays, isConflict and GetConflictCount point out
+ * cells that already break the adjacency rule or repeat a number among unpainted cells, without
+ * judging connectivity.
  */
 package no.zalteto.android.mPuzzle.Hitori;
 
@@ -129,6 +131,21 @@
 		for (int r = 0; r < rsize; r++) {
 			for (int c = 0; c < csize; c++) {
 				if (!isSet(r, c)) {
+					i++;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Counts cells for which isConflict is true; a board accepted by CheckLegal(true) gives 0.
+	 */
+	public int GetConflictCount() {
+		int i = 0;
+		for (int r = 0; r < rsize; r++) {
+			for (int c = 0; c < csize; c++) {
+				if (isConflict(r, c)) {
 					i++;
 				}
 			}
@@ -298,22 +315,9 @@
 		for (int r = 0; r < rsize; r++) {
 			for (int c = 0; c < csize; c++) {
 				if (!isSet(r, c)) {
-					// Counts painted neighbours; only cells with none are tried, because painting
-					// next to a painted cell already fails the adjacency rule.
-					int free = 0;
-					if (r > 0 && !cell[r - 1][c]) {
-						free++;
-					}
-					if (r < rsize - 1 && !cell[r + 1][c]) {
-						free++;
-					}
-					if (c > 0 && !cell[r][c - 1]) {
-						free++;
-					}
-					if (c < csize - 1 && !cell[r][c + 1]) {
-						free++;
-					}
-					if (free == 0) {
+					// Only cells with no painted neighbour are tried, because painting next to a
+					// painted cell already fails the adjacency rule.
+					if (!hasPaintedNeighbour(r, c)) {
 						// Fails if this cell could also be painted without breaking the path
 						cell[r][c] = false;
 						if (CheckLegalPath()) {
@@ -491,6 +495,36 @@
 	}
 
 	/**
+	 * True when at least one orthogonal neighbour of the cell is painted.
+	 */
+	public boolean hasPaintedNeighbour(int r, int c) {
+		return (r > 0 && !cell[r - 1][c]) || (r < rsize - 1 && !cell[r + 1][c])
+				|| (c > 0 && !cell[r][c - 1]) || (c < csize - 1 && !cell[r][c + 1]);
+	}
+
+	/**
+	 * True when a painted cell touches another painted cell, or when an unpainted cell (circled or
+	 * not) shares its number with another unpainted cell in its row or column.
+	 */
+	public boolean isConflict(int r, int c) {
+		if (isPainted(r, c)) {
+			return hasPaintedNeighbour(r, c);
+		}
+		int number = grid[r][c];
+		for (int col = 0; col < csize; col++) {
+			if (col != c && cell[r][col] && grid[r][col] == number) {
+				return true;
+			}
+		}
+		for (int row = 0; row < rsize; row++) {
+			if (row != r && cell[row][c] && grid[row][c] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The row argument only selects the number. The result is false once that number appears twice
 	 * in column c, counting the cell itself.
 	 */
